The cookie payout is written out three separate times: when a touch lands on a cookie, when the pointer's path sweeps across one, and when a cookie is created already eaten. Each copy has its own cash switch, its own save call, explanation check and character animation setup. The +N display in the eat animation keeps yet another copy of the cash numbers. The hit rectangle is also built twice.

The copies already differ in small ways, and any change to cash values or eat effects has to be made in every one of them. I want one shared payout path, so the three ways of eating a cookie cannot drift apart. What each way does today must stay exactly the same.

Today a cookie can be eaten in three places. TouchClick handles a tap that lands inside a cookie's hit rectangle. CheckEat handles the pointer's swept segment crossing a cookie. The two-argument CreateCookie overload makes a cookie that is already in the eat state and pays out at once. The game view uses all three.

Each of these spells out the whole payout. There is a switch on cType that adds ADD_CASH_WINK, ADD_CASH_KISS or ADD_CASH_HI, doubled when m_bCharic is set. Then comes CDPSaveGame.SetEatCookie, the first-eat explanation check, a tick reset into COOKIE_EAT, and the character animation placed at the cookie's position offset by (-10, -54). The three switches are not even laid out alike: some test `m_bCharic`, some test `m_bCharic == true`, and the indentation wanders. On top of that, DrawEat sets its own nCash literals 3, 2 and 1 for the +N display, and the comment on the ADD_CASH constants notes that they hold the same numbers.

The cause is plain copy-and-adapt growth. It is awkward because the copies are not identical, and the differences are easy to lose. The touch and sweep paths treat a sulk cookie (type 3) specially: they stop the pointer for 1600, hide it, and count m_nEatSulkCash. For that type they skip the character animation, and for cash types they also call SetSpeedZero. The overload has no case for type 3 at all. It plays the character animation for every type and never touches the pointer. Any future change, such as a new cash value, must be repeated exactly in every copy, or a touch and a sweep will quietly pay differently.

I want one method that performs an eat. It takes the cookie and a flag saying whether the pointer caused the eat. The flag is what separates the touch and sweep paths from the overload. With the flag set, a sulk cookie gets the pointer stop, hide and count, and only cash cookies get the character animation and SetSpeedZero. With the flag clear, no pointer effects happen, and the character animation plays for every type. That matches the present lines exactly.

I considered an enum-like eat source, or passing separate booleans for "sulk effects" and "character for all". The code only has two real callers' shapes, touch/sweep and created-eaten, so one boolean says enough. More knobs would just invite new combinations that nothing uses.

Cash per type also gets a single home: a small lookup that maps 0, 1 and 2 to the ADD_CASH constants and anything else to 0. The payout adds that value once, and once more under m_bCharic. DrawEat uses the same lookup for nCash, so the +N figure can no longer disagree with what was paid. Its switch then only picks images. For type 3 the old DrawEat left nCash at its initial 0, and the lookup also returns 0. The sulk branch never draws the number anyway.

The hit rectangle goes into a helper as well: left at ptPos.x, top 50 px below ptPos.y, and sized to m_pImgCashNormal. TouchClick builds it per cookie, and CheckEat builds it once before the IsOverlapLine test. Both results stay the same. Since the constructor's comment explains that images must be loaded early because of these rectangles, I reword it to point at the shared rectangle.

Order of side effects matters, because ShowCookieExplain and the save happen in a fixed sequence. The shared method keeps the sequence the copies already use: cash, then sulk pointer effects, then SetEatCookie, then the explanation, then tick 0 and COOKIE_EAT, then the character animation, and finally SetSpeedZero. Splitting the old single `cType != 3` block into an animation condition and a SetSpeedZero condition keeps Play before SetSpeedZero for pointer eats, as it is now.

In CheckEat, the nudge of the cookie along the pointer's direction still happens before the payout. So m_ptAniCharic is still taken from the nudged position.

The overload already sets cTick to 0 and eState to COOKIE_EAT before its switch. The shared method sets them again to the same values, which is harmless. The list Add still comes after the payout and animation, so the overload's cookie enters the list in the same order relative to the save call.

TouchClick keeps its trailing `Eat(lpCookie)` call right after the payout. With cTick freshly 0, Eat's comparisons against EAT_FRAME and EAT_SULK_FRAME are false, so it returns the cookie unchanged. I leave it alone rather than touch behaviour there.

Here are two examples. First, a kiss cookie (cType 1) tapped with m_bCharic true. The present TouchClick adds 2 and then 2 more, so m_nCookie rises by 4. It saves, enters COOKIE_EAT at tick 0, plays the character animation and zeroes the pointer speed. The new path adds GetCookieCash(1) = 2 twice for the same +4, with the same effects in the same order. DrawEat shows +2 in both versions. Second, a sulk cookie (cType 3) passed to the overload. The present code adds nothing, leaves m_nEatSulkCash and the pointer as they are, saves the unchanged total and plays the character animation. With the flag clear, the new method adds 0, skips the pointer block, saves, and plays the animation, which gives the same result. The same sulk cookie swept by the pointer still stops and hides the pointer, bumps m_nEatSulkCash, and skips both the animation and SetSpeedZero.

Comments have to follow. The class header now says the three ways share one payout path. The note on the ADD_CASH constants stops claiming DrawEat holds matching numbers. The explanatory comments that sat inside each copy, about double pay, the sulk behaviour, the first-eat explanation and the tick reset, move into the shared method. CheckEat's "from here on this matches TouchClick" goes away, because it now literally calls the same code.

Nothing outside the class needs to change. SetGameView, SetPointer, SetLevelData, StartRound, EndRound, Process, Draw, TouchClick and the two-argument CreateCookie keep their signatures and results. The existing test, which pushes cTick past CREATE_FRAME and expects COOKIE_IDLE, is untouched.

A test should pin the payout through each entry. With m_bCharic true and false, one should check the m_nCookie delta for types 0, 1 and 2. A sulk cookie through the overload should leave m_nEatSulkCash unchanged, and an unknown type should pay 0. The cash lookup should return 3, 2, 1 and 0.

@@ -3,7 +3,8 @@
  * runs each one through create, idle, disappear and eat states, and draws the matching images.
  * Process is called every frame to spawn cookies, advance their ticks, check whether the pointer's
  * path crossed one, and delete finished cookies from m_listCookieList. TouchClick and CheckEat are
- * the two ways a cookie is eaten, and both add cash to m_nCookie and report it to CDPSaveGame.
+ * the two ways a cookie is eaten; they and the already-eaten CreateCookie overload share one payout
+ * path that adds cash to m_nCookie and reports it to CDPSaveGame.
  * SetGameView, SetPointer and SetLevelData must be called before StartRound, because Process,
  * CheckEat and StartRound use the pointer and game view without null checks.
  */
@@ -76,8 +77,8 @@
         // back in DestoryCViewCookie.
         m_nEatSulkCash = CDPSaveData.GetEatSulkCash();
 
-		// Images must be loaded here, because TouchClick and CheckEat read m_pImgCashNormal's size
-		// for their hit rectangles.
+		// Images must be loaded here, because the hit rectangle shared by TouchClick and CheckEat
+		// takes m_pImgCashNormal's size.
 		InitImg();
     }
 
@@ -303,7 +304,8 @@
     static final int					HEIGHT_FIND_POS	= 5;	// (Height)
 
 	/**
-	 * Cash per type; the matching nCash in DrawEat holds the same numbers for the +N display.
+	 * Cash per type; GetCookieCash maps a type to these for both the payout and the +N display
+	 * in DrawEat.
 	 */
 	static final int					ADD_CASH_WINK	= 3;
 
@@ -331,13 +333,7 @@
         STCookie lpCookie	= null;
 
         for( lpCookie = m_listCookieList.GetHeadData(lpCookie); lpCookie != null; lpCookie = m_listCookieList.GetNextData(lpCookie) ) {
-            rtCookie = new CSWLRect();
-            rtCookie.left	= lpCookie.ptPos.x + 0;
-            // The hit rectangle has the normal image's size but sits 50 px below the cookie's
-            // position.
-            rtCookie.top	= lpCookie.ptPos.y + 50;
-            rtCookie.right	= rtCookie.left + m_pImgCashNormal.getWidth();
-            rtCookie.bottom	= rtCookie.top + m_pImgCashNormal.getHeight();
+            rtCookie = GetCookieRect(lpCookie);
 
             // 터치 위치 주변 좌표까지 검사
             for( int i = 0; i < (HEIGHT_FIND_POS * WIDTH_FIND_POS); i++ ) {
@@ -352,65 +348,7 @@
                         return 1;
                     }
 
-                    switch( lpCookie.cType ) {
-                        case 0: {
-                            m_nCookie+=ADD_CASH_WINK;
-                            // With the character active each cash type pays double; for example, a
-                            // kiss cookie adds 2 + 2 = 4.
-                            if( m_bCharic ) {
-                                m_nCookie += ADD_CASH_WINK;
-                            }
-                        }
-                            break;
-
-                        case 1: {
- m_nCookie+=ADD_CASH_KISS;
-                            if( m_bCharic ) {
-                                m_nCookie += ADD_CASH_KISS;
-                            }
-                        }
-							break;
-
-                        case 2: {
-m_nCookie+=ADD_CASH_HI;
-                            if( m_bCharic ) {
-                                m_nCookie += ADD_CASH_HI;
-                            }
-                        }
-							break;
-
-                        case 3: {
-                            // A sulk cookie gives no cash: it stops and hides the pointer, and Eat
-                            // shows it again when the sulk animation ends.
-                            m_lpPointer.Stop(1600);
-                            m_lpPointer.Show(false);
-
-                            m_nEatSulkCash++;
-                        }
-                            break;
-                    }
-
-                    CDPSaveGame.SetEatCookie(m_nCookie);
-
-                    // The explanation is shown on every eat while the save flag reports the first
-                    // eat.
-                    if( CDPSaveData.GetFirstEatCookie() == true ) {
-                        m_lpGameView.ShowCookieExplain();
-                    }
-
-                    // Restarting the tick makes DrawEat and Eat time the eat animation from zero.
-                    lpCookie.cTick = 0;
-                    lpCookie.eState = COOKIE_EAT;
-
-                    // Only cash cookies trigger the character animation and zero the pointer's
-                    // speed.
-                    if( lpCookie.cType != 3 ) {
-                        m_ptAniCharic = new CSWLPoint(lpCookie.ptPos.x, lpCookie.ptPos.y);
-						m_ptAniCharic.Offset(-10, -54);
-                        m_pAniCharic.Play( false );
-
-                        m_lpPointer.SetSpeedZero();
-                    }
+                    EatCookie(lpCookie, true);
 
                     Eat(lpCookie);
                     return 1;
@@ -618,44 +556,10 @@
         pCookie.eState = COOKIE_EAT;
         pCookie.cTick = 0;
 
-        // No case for type 3, so a sulk cookie made here adds no cash and leaves the pointer and
-        // sulk count untouched.
-        switch( pCookie.cType )	{
-            case 0:	{
- m_nCookie +=ADD_CASH_WINK;
-                if( m_bCharic == true ) {	
-					m_nCookie += ADD_CASH_WINK;
-				}
-            }
-				break;
-			
-			case 1:	{
-				m_nCookie +=ADD_CASH_KISS;
-				if( m_bCharic == true ) {	
-					m_nCookie += ADD_CASH_KISS;
-				}
-			}	break;
-
-			case 2:	{
-				 m_nCookie +=ADD_CASH_HI;
-				if( m_bCharic == true ) {	
-					m_nCookie +=ADD_CASH_HI;
-				}
-			}
-				break;
-		}
-
-		CDPSaveGame.SetEatCookie(m_nCookie);
-
-        if( CDPSaveData.GetFirstEatCookie() == true ) {
-            m_lpGameView.ShowCookieExplain();
-        }
-
-		// Unlike the touch and sweep paths, this plays the character animation for every type,
-		// sulk included.
-		m_ptAniCharic = new CSWLPoint(pCookie.ptPos.x, pCookie.ptPos.y);
-		m_ptAniCharic.Offset(-10, -54);
-        m_pAniCharic.Play( false );
+        // Not a pointer eat, so a sulk cookie made here adds no cash and leaves the pointer and
+        // sulk count untouched, while the character animation plays for every type, sulk
+        // included.
+        EatCookie(pCookie, false);
 		
 		
 		m_listCookieList.Add(pCookie);
@@ -701,12 +605,8 @@
         CSWLPoint ptPos = new CSWLPoint();
         ptPos = m_lpPointer.GetPos(ptPos);
 
-        CSWLRect rtCookie = new CSWLRect();
-        rtCookie.left	= lpCookie.ptPos.x + 0;
         // Same rectangle as in TouchClick, 50 px below the cookie's position.
-        rtCookie.top	= lpCookie.ptPos.y + 50;
-        rtCookie.right	= rtCookie.left + m_pImgCashNormal.getWidth();
-        rtCookie.bottom	= rtCookie.top + m_pImgCashNormal.getHeight();
+        CSWLRect rtCookie = GetCookieRect(lpCookie);
 
         // Tests whether the pointer's path since the last Process crossed the cookie, so a fast
         // pointer cannot jump over it.
@@ -725,60 +625,92 @@
                 lpCookie.ptPos.y += m_lpPointer.GetSpeed() / 2000;
             }
 			
-			switch( lpCookie.cType ) {
-                case 0: {
- m_nCookie+=ADD_CASH_WINK;
-                    if( m_bCharic ) {	
-						m_nCookie += ADD_CASH_WINK;
-					}
-                }
-					break;
-
-                case 1: {
-                    m_nCookie+=ADD_CASH_KISS;
-                    if( m_bCharic ) {	
-						m_nCookie += ADD_CASH_KISS;	
-					}
-                }
-					break;
-
-                case 2: {
-                    m_nCookie+=ADD_CASH_HI;
-                    if( m_bCharic == true ) {	
-						m_nCookie +=ADD_CASH_HI;
-					}
-                }
-					break;
-
-                case 3: {
-                    m_lpPointer.Stop(1600);
-                    m_lpPointer.Show(false);
-                    m_nEatSulkCash++;
-                }
-					break;
-
-				default:
-					break;
-            }
-
-            CDPSaveGame.SetEatCookie(m_nCookie);
-
-            if( CDPSaveData.GetFirstEatCookie() == true ) {
-                m_lpGameView.ShowCookieExplain();
-            }
-
-            // From here on this matches TouchClick: the cookie enters the eat state at tick 0, and
-            // cash cookies also start the character animation and stop the pointer.
-            lpCookie.cTick = 0;
-            lpCookie.eState = COOKIE_EAT;
-
-            if( lpCookie.cType != 3 ) {
-                m_ptAniCharic = new CSWLPoint(lpCookie.ptPos.x, lpCookie.ptPos.y);
-				m_ptAniCharic.Offset(-10, -54);
-                m_pAniCharic.Play( false );
-
-                m_lpPointer.SetSpeedZero();
-            }
+            // The same payout as a touch, taken after the nudge so the character animation
+            // starts from the moved position.
+            EatCookie(lpCookie, true);
+        }
+    }
+
+
+    /**
+     * Hit rectangle shared by TouchClick and CheckEat: the normal image's size, placed 50 px
+     * below the cookie's position.
+     */
+    CSWLRect GetCookieRect(STCookie lpCookie) {
+        CSWLRect rtCookie = new CSWLRect();
+        rtCookie.left	= lpCookie.ptPos.x + 0;
+        rtCookie.top	= lpCookie.ptPos.y + 50;
+        rtCookie.right	= rtCookie.left + m_pImgCashNormal.getWidth();
+        rtCookie.bottom	= rtCookie.top + m_pImgCashNormal.getHeight();
+        return rtCookie;
+    }
+
+
+    /**
+     * Base cash for a cookie type; a sulk cookie or any other type is worth nothing.
+     */
+    int GetCookieCash(int cType) {
+        switch( cType ) {
+            case 0:
+                return ADD_CASH_WINK;
+
+            case 1:
+                return ADD_CASH_KISS;
+
+            case 2:
+                return ADD_CASH_HI;
+
+			default:
+				break;
+        }
+        return 0;
+    }
+
+
+    /**
+     * The one payout path for an eaten cookie. bByPointer is true for a touch or a pointer sweep,
+     * and false for a cookie created already eaten.
+     */
+    void EatCookie(STCookie lpCookie, boolean bByPointer) {
+        // With the character active each cash type pays double; for example, a kiss cookie adds
+        // 2 + 2 = 4.
+        int nCash = GetCookieCash(lpCookie.cType);
+        m_nCookie += nCash;
+        if( m_bCharic ) {
+            m_nCookie += nCash;
+        }
+
+        // A sulk cookie eaten by the pointer gives no cash: it stops and hides the pointer, and
+        // Eat shows it again when the sulk animation ends.
+        if( bByPointer && ( lpCookie.cType == 3 ) ) {
+            m_lpPointer.Stop(1600);
+            m_lpPointer.Show(false);
+
+            m_nEatSulkCash++;
+        }
+
+        CDPSaveGame.SetEatCookie(m_nCookie);
+
+        // The explanation is shown on every eat while the save flag reports the first eat.
+        if( CDPSaveData.GetFirstEatCookie() == true ) {
+            m_lpGameView.ShowCookieExplain();
+        }
+
+        // Restarting the tick makes DrawEat and Eat time the eat animation from zero.
+        lpCookie.cTick = 0;
+        lpCookie.eState = COOKIE_EAT;
+
+        // A pointer eat starts the character animation and zeroes the pointer's speed only for
+        // cash cookies; a cookie created already eaten plays the animation for every type and
+        // leaves the pointer alone.
+        if( ( bByPointer == false ) || ( lpCookie.cType != 3 ) ) {
+            m_ptAniCharic = new CSWLPoint(lpCookie.ptPos.x, lpCookie.ptPos.y);
+			m_ptAniCharic.Offset(-10, -54);
+            m_pAniCharic.Play( false );
+        }
+
+        if( bByPointer && ( lpCookie.cType != 3 ) ) {
+            m_lpPointer.SetSpeedZero();
         }
     }
 
@@ -902,7 +834,8 @@
 
 
     void DrawEat(int x, int y, STCookie lpCookie) {
-        int nCash = 0;
+        // The +N shows the base cash of the type, the same value the payout adds.
+        int nCash = GetCookieCash(lpCookie.cType);
         Image pImgCash = null;
 
         // Halving the tick slows the frame swaps to one change every two ticks.
@@ -910,20 +843,17 @@
 
         switch( lpCookie.cType ) {
             case 0: {
-                nCash = 3;
- pImgCash = m_pImgCashWink;
+                pImgCash = m_pImgCashWink;
             }
 				break;
 
             case 1: {
- nCash = 2;
                 pImgCash = m_pImgCashKiss[ ( nTick % 2 )];
             }
 				break;
 
             case 2: {
-                nCash = 1;
-pImgCash = m_pImgCashHi[ ( nTick % 2 )];
+                pImgCash = m_pImgCashHi[ ( nTick % 2 )];
             }
 				break;
 
